When the reader answers the device info request successfully but gives no terminal id yet, XPos sign-in hangs. The task keeps waiting for an id that can never arrive, because the reader is not asked again, and only cancelling or leaving the screen ends it. A reader that is merely slow to report its id should get further chances and then sign in normally. One that never reports an id should end, after a short bounded time, with the existing 未能获取到终端号 message. A failed device info call should still end the attempt at once with that message.

The sign-in starts with a 300 ms pause and one getDeviceInfo call. That call fills outData, and the bytes are converted into AppState.deviceId. If the id comes out null or empty, a while loop takes over: it checks for a failed call, a cancelled task or a finishing activity, sleeps 100 ms, and tests AppState.deviceId again.

The fault is that nothing in that loop can change what it tests. The buffer was filled by the single call made before it, the loop body neither calls the reader again nor converts the buffer again, and the existing comment says itself that nothing else sets the id. So when err is 0x00 and the id is empty, the condition is true on every pass. The loop looks like polling but is really a wait for the user to give up.

Take a reader that returns 0x00 with an empty id on the first call and would return 0x00 with "12345678" if asked again. Under the present lines err stays 0x00 and the id stays "", so the task sleeps 100 ms at a time without end. What I want is a first read that finds "", a pause of 100 ms, and a second read that finds "12345678" and lets the sign-in carry on with it.

The second case is a reader that always answers 0x00 and never has an id. Today that is the same endless loop. With a limit of 20 reads there are 19 pauses between them, so 1900 ms of sleeping plus whatever the calls take, and then the user gets 未能获取到终端号. That text already exists for exactly this situation, so no new wording is needed.

One smaller remedy would be to drop the loop and fail as soon as the id is empty. That ends the hang, but it throws away the evident intention of the loop, which is to give the reader a little time. Another would be to cap the loop and leave the single call alone, but then the wait would only delay a result that is already certain. Asking the reader again is the only thing that makes waiting worthwhile, and the cap is what makes it safe.

I put the reading into its own method, readTerminalId, which returns whether an id was obtained. The branch in signInXPos then depends on one answer instead of on err together with a separately tested id. The second check of err exists today only because a failed call can leave a non-empty id that skips the wait; once the method tests the return code before it looks at the id, that subtlety is gone, and the comment explaining it goes too.

A failed call needs care. At present a non-zero err leads to the terminal id message whether the converted id is empty or not, and without any waiting. I keep that, so a non-zero code on any read, first or later, ends the attempt. Retrying failed calls as well is tempting, but it would slow down the answer for a reader that is simply not there, and an error code is a different statement from a successful call with nothing in it.

Cancelling and leaving the screen must keep working as ways out. The present loop looks at isCancelled and activity.isFinishing on each pass, and I keep both checks between the pause and the next read, so the reader is not addressed again for a screen that has gone. An interrupted sleep is still printed and swallowed, as in the rest of this code, but the check right after it catches a cancelled task. A first read that succeeds with an id goes on without consulting these checks, just as it does now.

The buffers devid, output and outData are needed only for the call, so they move into the method and are created afresh for each read. That way bytes from an earlier read cannot be mistaken for a new answer. The pd array is different: the swipe request fills it too and its first element is read later as the battery level, so it stays in signInXPos and is passed in. After several reads it holds what the last one wrote, which is the most recent value.

AppState.deviceId is still assigned after every read, including a failed one. I considered assigning it only on success, but then a failure would leave the id from some earlier sign-in in place, and other code probably reads that field. That would be a separate change in behaviour with no bearing on the hang. The log output does change slightly: the return code and the id are now logged once per read, which is useful when a reader needs several.

Nothing changes for the rest of the program. The constructor that TaskFactory uses keeps its parameters, and RequestSwipeCardThread still finds sessionKeyBytes as it is, because the two new constants are private and sit beside it. One thing still has to be checked on a device: what ByteConverter.bytesToString gives for a buffer the reader has not touched. The present code treats null and the empty string as "no id", and I follow that rule without widening it, since I would only be guessing at other forms.

A test with a stand-in posManager should pin down four things. An empty answer followed by a proper id leads to sign-in with that id after two calls. Answers that stay empty lead to exactly 20 calls and the terminal id message. A non-zero code leads to one call and the same message, even when the buffer has content. Finally, finishing the activity during a pause means no further call to the reader. The first two are the ones that never finish with the present loop, so they deserve a timeout.

@@ -1,7 +1,8 @@
 /*
  * Signs an XPos reader in, loads the returned keys into it and asks it to wait for a swipe. After
  * a 300 ms pause it reads device info through AppState.posManager and takes the terminal id from
- * outData. With that id it sends the shared sign-in map through SignInClient. Once
+ * outData, asking the reader again a limited number of times while it reports no id. With that id
+ * it sends the shared sign-in map through SignInClient. Once
  * AppState.connected is set, it writes the keys with Change_KEY, notifies the handler, requests
  * the swipe and turns battery level and return codes into a message. onPostExecute toasts and
  * closes the activity for any message except null and "isNotDevicePresent".
@@ -31,6 +32,10 @@
 	
 	public static byte[] sessionKeyBytes = new byte[8];	
 	public static int[] kcvLengths = new int[2];
+
+	// How often the reader is asked for its terminal id, and the pause between two reads.
+	private static final int DEVICE_INFO_ATTEMPTS = 20;
+	private static final int DEVICE_INFO_PAUSE_MS = 100;
 	
 	public XPosDeviceSigninTask(Activity activity, Handler handler) {
 		super(activity);
@@ -42,12 +47,8 @@
 		
 		String msg = null;
 
-		// Filled by getDeviceInfo and requestSwipeCard; pd[0] is read below as the battery level.
+		// Filled by readTerminalId and requestSwipeCard; pd[0] is read below as the battery level.
 		int pd[] = new int[2];
-
-		String devid[] = new String[1];
-		byte output[] = new byte[9];
-		byte outData[] = new byte[8];
 		try
 		{
 			Thread.sleep(300);
@@ -55,32 +56,7 @@
 		{
 			e.printStackTrace();
 		}
-		int err = AppState.posManager.getDeviceInfo(pd, devid, outData, output);
-		Log.i("XPosDeviceSigninTask", "getDeviceInfo ret = " + err);
-		// The 8 bytes written to outData are turned into the terminal id; devid and output are
-		// passed in but not read here.
-		AppState.deviceId = ByteConverter.bytesToString(outData);
-		while (AppState.deviceId == null || AppState.deviceId.equals(""))
-		{
-			// Nothing else sets the id: a failed call, or a screen left, ends the wait.
-			if (err != 0x00 || isCancelled() || activity.isFinishing())
-			{
-				return "未能获取到终端号";
-			}
-			try
-			{
-				Thread.sleep(100);
-			} catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		;
-		AppState.deviceId = ByteConverter.bytesToString(outData);
-		Log.i("XPosDeviceSigninTask", "AppConfig.devid = " + AppState.deviceId);
-		// An id can be non-empty even when the call failed, which skips the wait, so err is
-		// checked again here.
-		if (err == 0x00)
+		if (readTerminalId(pd))
 		{
 			Map<String, String> map = new LinkedHashMap<String, String>();
 			map.put("TRANCODE", "199020");
@@ -151,10 +127,58 @@
 			}
 		} else
 		{
+			// The call failed, the reader never reported an id, or the screen was left.
 			msg = "未能获取到终端号";
 		}
 
 		return msg;
+	}
+
+	/*
+	 * Reads device info into pd and the terminal id into AppState.deviceId. While the call succeeds
+	 * without an id, the reader is asked again, up to DEVICE_INFO_ATTEMPTS times in all. Returns
+	 * true only when a successful call gave an id.
+	 */
+	private boolean readTerminalId(int pd[]) {
+		for (int attempt = 1; attempt <= DEVICE_INFO_ATTEMPTS; attempt++)
+		{
+			if (attempt > 1)
+			{
+				try
+				{
+					Thread.sleep(DEVICE_INFO_PAUSE_MS);
+				} catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+				// Do not address the reader again for a screen that was left.
+				if (isCancelled() || activity.isFinishing())
+				{
+					return false;
+				}
+			}
+
+			// Fresh buffers, so that nothing from an earlier read is taken for a new answer.
+			String devid[] = new String[1];
+			byte output[] = new byte[9];
+			byte outData[] = new byte[8];
+			int err = AppState.posManager.getDeviceInfo(pd, devid, outData, output);
+			Log.i("XPosDeviceSigninTask", "getDeviceInfo ret = " + err);
+			// The 8 bytes written to outData are turned into the terminal id; devid and output are
+			// passed in but not read here.
+			AppState.deviceId = ByteConverter.bytesToString(outData);
+			Log.i("XPosDeviceSigninTask", "AppConfig.devid = " + AppState.deviceId);
+			// An id can be non-empty even when the call failed, so err is checked first.
+			if (err != 0x00)
+			{
+				return false;
+			}
+			if (AppState.deviceId != null && !AppState.deviceId.equals(""))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
